Turnpoints know their position but cannot say how far away another turnpoint is or in which direction it lies. Any code that builds a task has to pull raw coordinate arrays out of two turnpoints and do the spherical maths itself, which invites small mistakes with degrees, radians and the sign conventions for west and south. Each turnpoint should be able to give the distance in kilometres and the true initial bearing to another turnpoint, from its stored latitude and longitude. This makes leg lengths and courses consistent wherever they are needed.

TurnPoint holds its position twice. The coord array holds longitude in coord[0] and latitude in coord[1], in decimal degrees, negative for west and south. The osgb field holds an OsgbCoord that stays null until a subclass constructor fills it. The class exposes both through getTPCoord and getOsgbTPCoord, but it offers nothing that relates one turnpoint to another. The only comparisons it makes are by name, in matchTurnPoint and the equals overload.

The task side of the program needs exactly that relation. Task reads start and end through getTPCoord into local arrays, probably to work out something about the leg between them. Every caller that wants a leg length or a course has to repeat the same conversion and formula, and has to remember which array index is latitude. That knowledge belongs to the turnpoint, because this class documents the layout of coord.

I will add two public methods. distanceTo(TurnPoint) returns the great-circle distance in kilometres. bearingTo(TurnPoint) returns the initial true bearing in degrees, in the range 0 up to but not including 360. Both read the other point's position through getTPCoord, so a subclass that overrides that accessor is respected. A private constant holds a mean Earth radius of 6371 km. I will also extend the class comment and the coord comment so a reader knows these methods depend on coord.

I considered working on the OSGB grid instead. A Euclidean distance between easting and northing would be trivial. I am rejecting it for three reasons. First, osgb can still be null; the field comment says so, and both drawTP and getOsgbTPCoord already depend on it being set. Second, a bearing taken on the grid is measured from grid north, not true north, and the difference grows away from the central meridian. Third, some subclasses such as the ICAO and VOR point types may describe places where the British grid is a poor fit. The latitude and longitude in coord have none of these problems, and the default constructor always allocates coord, so the new methods never see a null array on a properly built point.

For distance I will use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short legs, where the cosine of a tiny angle is very close to 1. Turnpoints in a task are often only a few kilometres apart, so this matters. Haversine stays accurate there and costs the same few calls into Math. For the bearing, I will use the standard atan2 form of the initial course: y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The result is converted to degrees, and adding 360 then taking the remainder by 360 folds the −180..180 output of atan2 into the compass range.

Two examples check the arithmetic. From a point at coord {0, 0} to one at {1, 0}, Δlon is about 0.017453 rad. The haversine term a is sin²(0.0087266), roughly 7.615e-5, so the central angle is about 0.017453 rad and the distance is about 111.19 km. For the bearing, y is about 0.017452 and x is 0, so atan2 gives 90 degrees, due east as expected. From {0, 0} to {0, 1}, y is 0 and x is positive, so the bearing is 0, due north. Today neither value can be obtained from a TurnPoint at all.

Several edge cases need care. When both points have the same position, a is 0 and the distance is exactly 0. The bearing is then atan2(0, 0), which Java defines as 0, so the method returns 0 instead of NaN. Legs that cross the 180° meridian are handled because only the sine and cosine of Δlon are used. A point that has only been through the default constructor sits at {0, 0}, so measuring against it gives a large but finite number rather than an exception. Passing null as the other turnpoint throws a NullPointerException, in the same way that matchTurnPoint throws for a null name. I see no reason to treat it differently here.

Nothing existing changes behaviour. No field, accessor, drawing method or string format is touched, so the TNP output from getTNPPoint and getRawPoint stays identical. Subclasses that override drawTP, getLongName or matchTurnPoint are unaffected. The new methods are not abstract, so no subclass is forced to implement anything. The constant is private, so it adds nothing to the surface that subclasses can see.

A test should pin down the two reference cases above: about 111.19 km and 90° for one degree east along the equator, and 0° for one degree north. It should also check a westward leg, for example {0, 0} to {-1, 0}, which should give 270° and not −90°, proving that the wrap into the compass range works. It should cover identical points, expecting a distance of 0 and a bearing of 0. Finally, it should check symmetry: a.distanceTo(b) should equal b.distanceTo(a) within a small tolerance, while the two bearings differ by roughly 180° on a short leg.

Later, Task could switch to these methods instead of working from the raw arrays it reads from getTPCoord. That is a separate step, and this change leaves Task alone. Whether Task's current arithmetic matches these results still has to be checked before any switch.

@@ -8,6 +8,8 @@
 
 /**
  * Abstract class defining a turnpoint
+ * Also gives the great-circle distance and initial true bearing to another turnpoint, for use
+ * when measuring task legs.
  */
 
 public abstract class TurnPoint {
@@ -24,6 +26,7 @@
 
     /**
      * coord[0] is longitude and coord[1] latitude, in decimal degrees, negative for W and S.
+     * distanceTo and bearingTo work from these values, not from osgb.
      */
     protected double[] coord;
 
@@ -37,6 +40,11 @@
      * Stays null until a subclass constructor sets it. drawTP and getOsgbTPCoord both need it.
      */
     protected OsgbCoord osgb;
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Default Constructor
@@ -111,12 +119,56 @@
     }
 
     /**
+     * Method distanceTo.
+     * Great-circle distance from this turnpoint to another, using the haversine formula on the
+     * latitude and longitude in coord.
+     * @param tp
+     * @return distance in kilometres
+     */
+    public double distanceTo(TurnPoint tp) {
+
+        double[] other = tp.getTPCoord();
+        double lat1 = Math.toRadians(coord[1]);
+        double lat2 = Math.toRadians(other[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other[0] - coord[0]);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Method getOsgbTPCoord.
      * @return long[]
      */
     public long[] getOsgbTPCoord() {
 
         return osgb.getCoord();
+    }
+
+    /**
+     * Method bearingTo.
+     * Initial great-circle bearing from this turnpoint to another, measured clockwise from
+     * true north. Identical positions give 0.
+     * @param tp
+     * @return bearing in degrees, from 0 up to but not including 360
+     */
+    public double bearingTo(TurnPoint tp) {
+
+        double[] other = tp.getTPCoord();
+        double lat1 = Math.toRadians(coord[1]);
+        double lat2 = Math.toRadians(other[1]);
+        double dLon = Math.toRadians(other[0] - coord[0]);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
